The erase size dialog always moves one unit per SeekBar position. Across a wide range, say 1 to 100, picking a size then takes fine finger work and most positions differ by almost nothing. Callers should be able to ask for a coarser step, for example sizes that go up by 5. The smallest and largest sizes must both stay selectable, and a starting size that falls between two steps should land on the closest one. Code that builds the dialog the way it does today must behave exactly as it does now.

Today the dialog maps sizes onto the SeekBar one to one. The constructor raises size and max to at least min. Then setup calls sizeBar.setMax(max - minSize) and sizeBar.setProgress(size - minSize), and getSelectedSize reads the size back as getProgress() + minSize. Each position of the bar is one size unit. With min 1, max 20 and size 5 the bar has max 19 and progress 4, and it reads back 5. The mapping is fine for a short range. It has no way to spread a long range over fewer, larger stops, so the granularity is fixed by the range rather than chosen by the caller.

I want a step between selectable sizes. The four-argument constructor that MainActivity uses today stays as it is and delegates with a step of 1. A new five-argument constructor takes the step, and any step below 1 is treated as 1 so that a division by zero or a negative bar can't happen. Both min and max also need to be remembered now. Today max is only used once in setup, but the selected-size calculation needs it to clamp the last stop. So maxSize becomes a field next to minSize, and setup no longer takes max as a parameter.

The awkward case is a range that isn't a multiple of the step. With min 1, max 20 and step 5 the range is 19. Flooring 19 / 5 would give a bar max of 3, and the largest reachable size would be 16, so 20 could never be chosen. Instead I round the number of stops up: (range + step - 1) / step, which is 4 here. The positions then translate to progress * step + minSize, clamped to maxSize. That gives the sizes 1, 6, 11, 16 and 20. The last stop is shorter than the others, but both ends of the range stay reachable. I put the translation in one small helper, sizeAt. getSelectedSize uses it, so the title and the value reported on OK both agree with what the bar shows.

The starting size also has to be turned into a position, and that can't stay as a plain subtraction. I divide by the step as a float and round, so a value between two stops snaps to the nearer one. With step 5 and size 9 that gives round(1.6) = 2, which is 11; 9 is two away from 11 and three away from 6. Any size at or above maxSize goes straight to the last position. Without that rule, a max that is off the grid would round to the wrong stop. With max 18 and step 5, size 18 would give round(3.4) = 3, meaning 16, even though 18 is itself a stop. For the same reason, when the clamped last stop is strictly closer than the rounded grid stop, the last stop wins. A tie goes to the grid stop.

I considered a simpler version that only multiplies progress by the step and leaves max on the grid. It fails the requirement that the largest size stays selectable, so the clamp and the rounded-up stop count are worth the extra lines. I also considered adding plus and minus buttons for fine adjustment. Those would need new views in the dialog layout, and stepping solves the imprecision without touching the layout.

The step 1 path has to give exactly today's results. The stop count becomes (range + 0) / 1, which is max - minSize, the same value setMax receives now. For a size between min and max, round((size - min) / 1f) is exactly size - min. sizeAt returns the size itself, so the closest-stop check sees a distance of 0 and keeps it. For a size above max, today setProgress(size - min) goes past the bar's max and the SeekBar clamps it to max - min. The new code returns max - min directly, which gives the same position. getSelectedSize becomes min(progress + min, maxSize), and progress never exceeds max - min, so the clamp never bites. MainActivity builds the dialog with four arguments and implements onSizeSelected. The interface and the listener setter don't change, so it keeps compiling and getting the same sizes.

Concretely, under both old and new code, min 1, max 20, size 5 gives bar max 19, progress 4 and a title of "Erase Size : 5". With the new constructor and step 5, the same inputs give bar max 4 and progress round(0.8) = 1, so the title reads "Erase Size : 6". Dragging to the end gives progress 4, which is 21 clamped to 20.

The header comment describes the bar as storing the size minus minSize, and with a step that is no longer the whole story. I rewrite it to mention the division by the step, the clamped last stop and the snapping of the starting size. The constructor comment about raising size and max to at least min is still true and stays where it is.

A test should pin down several cases. Step 1 must give identical bar max, progress and selected sizes for in-range and above-max starting sizes. For min 1, max 20, step 5, the selectable sizes must be exactly 1, 6, 11, 16, 20. Sizes 3, 9 and 19 must snap to 1, 11 and 20. With max 18 and step 5, a starting size of 18 must land on 18. A step of 0 or below must behave like 1.

@@ -1,8 +1,11 @@
 /*
  * A dialog that lets the user pick an erase size with a SeekBar. SeekBar progress starts at 0, so
- * it stores the size minus minSize. For example, with min 1, max 20 and size 5, the bar's max is
- * 19 and its progress is 4, which reads back as 5. The title shows the selected size and updates
- * live. OK reports the size to the listener and then closes the dialog.
+ * it stores the size minus minSize, divided by the step between selectable sizes. For example,
+ * with min 1, max 20, step 1 and size 5, the bar's max is 19 and its progress is 4, which reads
+ * back as 5. With step 5 the bar offers 1, 6, 11, 16 and finally 20: its max is 4, and the last
+ * position is clamped to the maximum size so that the maximum stays reachable. A starting size
+ * that falls between two stops snaps to the nearest one. The title shows the selected size and
+ * updates live. OK reports the size to the listener and then closes the dialog.
  */
 package com.velnerix.kfcanvasdraw;
 
@@ -21,26 +24,59 @@
     }
 
     private int minSize;
+    private int maxSize;
+    private int step;
     private SeekBar sizeBar;
     private SizeSelectedListener listener;
 
     public EraseSizeDialog(Context context, int size, int min, int max) {
+        this(context, size, min, max, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the bar moves in steps of the given size. A step
+     * below 1 is treated as 1.
+     */
+    public EraseSizeDialog(Context context, int size, int min, int max, int step) {
         super(context);
         setContentView(Layouts.dialog_erasesize);
         minSize = min;
         // Raising size and max to at least min keeps the SeekBar's max and progress from going
         // negative.
-        setup(context, Math.max(size, minSize), Math.max(max, minSize));
+        maxSize = Math.max(max, minSize);
+        this.step = Math.max(step, 1);
+        setup(context, Math.max(size, minSize));
     }
 
     private int getSelectedSize() {
-        return sizeBar.getProgress() + minSize;
+        return sizeAt(sizeBar.getProgress());
     }
 
-    private void setup(Context context, int size, int max) {
+    private int getMaxProgress() {
+        // Rounds up so that a range that is not a multiple of step still reaches maxSize.
+        return (maxSize - minSize + step - 1) / step;
+    }
+
+    private int sizeAt(int progress) {
+        return Math.min(progress * step + minSize, maxSize);
+    }
+
+    private int toProgress(int size) {
+        if (size >= maxSize) {
+            return getMaxProgress();
+        }
+        int progress = Math.round((size - minSize) / (float) step);
+        // The last stop is clamped to maxSize and so may lie closer than the rounded grid stop.
+        if (maxSize - size < Math.abs(size - sizeAt(progress))) {
+            return getMaxProgress();
+        }
+        return Math.min(progress, getMaxProgress());
+    }
+
+    private void setup(Context context, int size) {
         sizeBar = findViewById(Ids.eraseSizeSeekBar);
-        sizeBar.setMax(max - minSize);
-        sizeBar.setProgress(size - minSize);
+        sizeBar.setMax(getMaxProgress());
+        sizeBar.setProgress(toProgress(size));
         // Sets the title once for the starting value, because the change listener is attached only
         // afterwards.
         updateTitle();
